The rebound-row test for the friends and groups lists can pass without proving anything. It only checks that row 0's count cell ends up empty, and an empty cell is also what you get if no count answer arrives at all, or if the adapter throws away every answer once a row is bound again. The test should show three things: the rows are the owners it expects, the rebinding really cleared the cells, and the untouched row still gets back its own count and not the other row's. Only then does the empty cell in row 0 mean something.

The test `reboundOwnerRowShowsOnlyItsOwnCount` works the same way for friends and for groups. It navigates to the list and waits until there are two rows with no empty count cell. Then it calls `rebind`, puts an owner with id 999 into row 0 of the adapter's `list`, calls `rebind` again, and gives answers up to `waitForAnswers(1000)` to arrive. At the end it asserts that row 0's count cell is `""`. The file's own comment explains why that should hold: the first owner's late success must not show on a row that now holds the second owner, and the error for id 999 writes nothing.

The weakness is that an empty cell is the default result of many failures, not only the right behaviour. Say the guard in the adapters were written too eagerly, so that any row bound more than once ignores every answer. Row 0 would stay empty and the test would pass. Say the count requests stopped being answered in the test environment. Row 0 would again stay empty and the test would pass. The assertion cannot tell "the stale answer was rejected" from "nothing was ever shown". So the test checks less than its name claims.

The fix is to use row 1, whose final count the test never looks at. Both calls to `rebind` run `notifyDataSetChanged`, which binds every row. So row 1 is bound three times in total for the same owner, and each bind sends a request whose answer is valid. If the adapters correctly tie an answer to the owner a row currently shows, row 1 must end up with its own count. For friends that is the "2" of Clara Voss. For groups it is the "1" of Fresh Finds. These values are the same ones `friendsWithAudioCountsOpenTheirAudio` and `groupsWithAudioCountsOpenTheirAudio` assert for the same rows. If row 1 comes back filled, answers did arrive and were accepted, so the empty row 0 really means the stale answer was turned away.

The groups pass also catches answers that cross rows. Row 0 there is Late Radio Club with a count of 2, and row 1 is Fresh Finds with 1. If a late answer for row 0's first owner ended up on row 1, the cell would read "2" and fail against "1". For friends both owners have 2, so that pass cannot catch a crossing. I say so in the comment so nobody counts on it.

I also need proof that the cells were really cleared by the binds, not left over from the first wait. The existing check already depends on it. Row 0 held a count before the rebinds, and the test expects it empty afterwards while stating that the error writes nothing. So the bind itself must empty the cell. The `rebind` helper states that it binds "before any answer arrives". That means asserting `Arrays.asList("", "")` straight after the second `rebind` is sound. It turns row 1's later value into evidence of a fresh answer, not a relic of the first wait.

The test also takes for granted which owner sits in row 0. It replaces index 0 of the adapter list and reasons about "the first owner", but never checks who that was. After the wait I assert the name column equals the expected pair for that pass. Once the answers are in, I assert that row 0 no longer shows the original first name and that row 1 still shows its owner. The owner with id 999 has no name set, so I do not assert what row 0 shows, only that it is no longer the old owner. That proves `list.set` and the rebind took effect.

To carry the per-list values, the loop changes from an enhanced for over the two menu ids to an index over four parallel arrays: the menu ids, the first names, the second names and the second counts. `item` is still taken from the array, so the `if (item == R.id.nav_friends)` branch that chooses the adapter cast stays the same. The lambda passed to `waitFor` still only captures `main`, so it stays effectively final. I thought about a helper method called twice with explicit arguments. The parallel arrays keep the single-loop shape the comment describes ("The same check runs for friends and for groups") and keep the adapter-specific branch in one place.

Here is an example with the groups pass under the current code, with answers never arriving. Row 0 reads "" and the test passes. Under the new checks, row 1 reads "" where "1" is expected, and the test fails with a clear message. In the correct case, the cells read "", "" after the second rebind, and "", "1" after the wait, with the names "Fresh Finds" in row 1 and something other than "Late Radio Club" in row 0. All assertions hold.

No assertion is dropped or loosened. The row 0 `""` check stays exactly as it is, and every new check is stricter. `assertFalse` and `Arrays` are already imported, so no imports change. The file's header comment describes what the rebind check covers, so I extend it to say that the row left with its owner still gets its own answer back. I keep the comment above the final assertion and add one that explains why the row 1 check gives the row 0 check its meaning.

One thing I still have to check when I run it: the groups pass starts after the friends adapter's row 0 has been left permanently empty. The existing wait for no empty cell already keeps it from reading the old friends rows, and the new name assertion now states that outright.

@@ -4,7 +4,7 @@
  * and the privacy item starting a browser intent. Counts arrive after their rows, so the tests
  * wait until no count cell is empty. The rebind helper, together with direct edits to the
  * adapters' list fields, checks that a row bound for one owner and then for another shows only the
- * second owner's answer.
+ * second owner's answer, while a row that keeps its owner still gets that owner's own count back.
  */
 package com.solvaza.solvaza;
 
@@ -114,10 +114,18 @@
         GroupData unknownGroup = new GroupData();
         unknownGroup.setGroupId(999);
 
-        // The same check runs for friends and for groups, which use separate adapters.
-        for (int item : new int[]{R.id.nav_friends, R.id.nav_groups}) {
+        // The same check runs for friends and for groups, which use separate adapters. The names
+        // and the second row's count are the ones the friends and groups tests show for each list.
+        int[] items = {R.id.nav_friends, R.id.nav_groups};
+        String[] firstNames = {"Boris Hale", "Late Radio Club"};
+        String[] secondNames = {"Clara Voss", "Fresh Finds"};
+        String[] secondCounts = {"2", "1"};
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
             navigate(main, item);
             waitFor(() -> list(main).getChildCount() == 2 && !column(list(main), R.id.owner_audio_count).contains(""));
+            // Row 0 is the owner that gets replaced below, and row 1 is the one left alone.
+            assertEquals(Arrays.asList(firstNames[i], secondNames[i]), column(list(main), R.id.owner_name));
             // The first row is asked for its count again, then shows an owner whose count fails.
             rebind(list(main));
             // Replacing row 0's owner and binding again leaves two count requests for that row:
@@ -128,12 +136,23 @@
                 ((GroupsListRecyclerViewAdapter) list(main).getAdapter()).list.set(0, unknownGroup);
             }
             rebind(list(main));
+            // Binding empties every count cell before any answer arrives, so a count seen later
+            // comes from an answer to these binds and is not left over from the wait above.
+            assertEquals(Arrays.asList("", ""), column(list(main), R.id.owner_audio_count));
             // Both answers for row 0 are given time to arrive.
             waitForAnswers(1000);
 
+            // Row 0 now shows the second owner, not the first.
+            assertFalse(firstNames[i].equals(column(list(main), R.id.owner_name).get(0)));
             // An empty cell means the first owner's late success was not shown on a row that now
             // shows the second owner, and the error wrote nothing.
             assertEquals("", column(list(main), R.id.owner_audio_count).get(0));
+            // Row 1 was bound again for the same owner, so its own count must come back. An empty
+            // cell here would mean answers were dropped or never came, and then the empty row 0
+            // above would prove nothing. For groups, whose two counts differ, a "2" here would also
+            // mean row 0's late answer landed on the wrong row.
+            assertEquals(secondNames[i], column(list(main), R.id.owner_name).get(1));
+            assertEquals(secondCounts[i], column(list(main), R.id.owner_audio_count).get(1));
         }
     }
 
